The bind colors thirteen text views twice, once in green for executed rows and once in black for the rest. The same view ids appear in both branches, so adding a view to the row, or missing it in one branch, can leave a recycled row showing the previous item's color. The executed-state coloring should name each tinted view once. The colors each view gets must stay the same.

Today the executed check is an if whose condition is true in four cases: isChecked is "1" with exeWorkType 2, isDispensing is "1" with 3, auditStatus is "1" with 14, or execStatus is "35". Each branch then makes thirteen setTextColor calls on the same ids. The executed branch gives every view greentext2. The other branch gives tv_orderName blacktext6 and the other twelve views blacktext1. The two lists must match exactly, because the else branch is what clears the green from a recycled row. They are written out by hand, so nothing keeps them in step. A view added to one branch but not the other would keep a stale color after recycling.

I want to evaluate the condition once into a boolean and keep the twelve ids that share a color in one constant array next to the other fields. A loop then applies the color, and tv_orderName gets its own call because only its neutral color differs. I considered a helper method taking the two colors, but it would still list every id once per call site. An id array is the smallest way to name each view once. I also considered including tv_orderName in the array and overriding it afterwards, but that sets the title twice on every bind. Keeping it out of the array makes the exception explicit.

Nothing a caller sees changes. The condition is copied unchanged, and the colors per view are the same. The only difference is the order of the calls: tv_orderName is now colored after the others rather than first. Each call touches a different view, so the order does not matter. The ids are resource constants, so a static array initialized from them is fine. The subclass that overrides bindPatientAdviceList calls super first, so it still sees the same colors. I also keep the explanatory comment, reworded so it describes the boolean rather than "reached" branches.

Two examples. With isChecked "1" and exeWorkType 2, the current code takes the first branch and every one of the thirteen views becomes greentext2. The new code sets executed to true, colors the twelve array views greentext2 in the loop, then colors tv_orderName greentext2. With isChecked "1" but exeWorkType 3 and isDispensing empty, no clause matches. The current else branch gives tv_orderName blacktext6 and the rest blacktext1. The new code sets executed to false and produces the same two colors.

A test should bind an executed row and then rebind the same holder with a non-executed row. It should check that tv_orderName is blacktext6 and each of the twelve other views is blacktext1. It should also cover the execStatus "35" case for an exeWorkType that matches none of the other clauses, such as 7, which must still come out all green.

@@ -50,6 +50,15 @@
      * 14, 16, 17) change anything.
      */
     int exeWorkType;
+    /**
+     * Text views tinted with the title by the executed state; the title is colored separately
+     * because its neutral color differs from these.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_insertTime, R.id.tv_spec, R.id.tv_quantity, R.id.tv_usageName,
+            R.id.tv_frequencyName, R.id.tv_count, R.id.tv_type, R.id.tv_dosage,
+            R.id.tv_group, R.id.tv_beizhu, R.id.tv_fushu, R.id.tv_samplestate
+    };
     /**
      * Handed to each row's charge adapter; the default does nothing, and it is read at bind time.
      */
@@ -195,43 +204,18 @@
             }
         }
         // 执行过变色
-        if ((TextUtils.equals("1", item.isChecked()) && exeWorkType == 2)
+        // Executed when the field matching exeWorkType is "1" (isChecked for 2, isDispensing
+        // for 3, auditStatus for 14) or execStatus is "35"; otherwise black is restored so
+        // recycled rows lose the green, blacktext6 for the title and blacktext1 for the rest.
+        boolean executed = (TextUtils.equals("1", item.isChecked()) && exeWorkType == 2)
                 || (TextUtils.equals("1", item.isDispensing()) && exeWorkType == 3)
                 || (TextUtils.equals("1", item.getAuditStatus()) && exeWorkType == 14)
-                || TextUtils.equals(item.getExecStatus(), "35")) {
-            // Reached when the field matching exeWorkType is "1" (isChecked for 2, isDispensing
-            // for 3, auditStatus for 14) or execStatus is "35"; the else branch restores black so
-            // recycled rows lose the green.
-            helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_insertTime, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_spec, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_quantity, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_usageName, HResUtils.getIntColor(R.color.greentext2));
-
-            helper.setTextColor(R.id.tv_frequencyName, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_count, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_type, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_dosage, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_group, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_beizhu, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_fushu, HResUtils.getIntColor(R.color.greentext2));
-            helper.setTextColor(R.id.tv_samplestate, HResUtils.getIntColor(R.color.greentext2));
-        } else {
-            helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor(R.color.blacktext6));
-            helper.setTextColor(R.id.tv_insertTime, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_spec, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_quantity, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_usageName, HResUtils.getIntColor(R.color.blacktext1));
-
-            helper.setTextColor(R.id.tv_frequencyName, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_count, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_type, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_dosage, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_group, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_beizhu, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_fushu, HResUtils.getIntColor(R.color.blacktext1));
-            helper.setTextColor(R.id.tv_samplestate, HResUtils.getIntColor(R.color.blacktext1));
-        }
+                || TextUtils.equals(item.getExecStatus(), "35");
+        int rowTextColor = HResUtils.getIntColor(executed ? R.color.greentext2 : R.color.blacktext1);
+        for (int id : ROW_TEXT_IDS) {
+            helper.setTextColor(id, rowTextColor);
+        }
+        helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor(executed ? R.color.greentext2 : R.color.blacktext6));
         // 设置执行记录列表
         final RecyclerView rvRecord = helper.getView(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
